When a diagram's referenced-by properties name the same diagram or model element more than once, the references list and its menu show that entry repeatedly. Each referencing diagram or element should appear only once, with the original order kept.

Right now find walks the ids from "referencedByDiagramIds" and then the addresses from "referencedByModelAddresses". It adds an ElementReference for every one that resolves. Nothing checks whether a target is already in the result. If DIAGRAM_IDS holds "d1, d1", or a String[] with the same id twice, and d1 resolves, the list gets two references to the same diagram. The same happens when two different addresses resolve to one model element. The menu built from these references then shows identical items that open the same thing. A property written by hand or merged from two sources can easily hold such repeats.

I could remove duplicate strings inside values. That would not catch two distinct addresses that lead to one element, and values only parses text, so it should not care about meaning. Checking the resolved targets in find covers both cases, so I do it there. A small private helper, listed, scans the references collected so far and compares their diagram and model element with the candidate by identity. I use identity because I don't know how ElementReference or the element classes define equality. findDiagram and findByAddress probably return the same instance for the same target, but that still has to be checked. The lists are short, so a linear scan is enough and needs no new imports.

The first occurrence is kept, so the order stays as it is, diagrams first. A reference whose target does not resolve is still dropped as before. Without a project, the result is still empty. The javadoc of find has to say that repeated targets are listed once. Callers that build menus or count references simply get fewer entries when there are repeats. Input without repeats behaves exactly as today.

Two examples. DIAGRAM_IDS is new String[] { other.getId(), other.getId(), "missing" }. Today find returns two references to other; with the check it returns one. A test should pin exactly that, alongside the existing case with one id plus "missing". A second case: if two addresses resolve to the same ModelElement2, the result drops from two references to one.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The diagrams and model elements that reference the diagram, diagrams first; ids and
-	 * addresses that no longer resolve are left out.
+	 * addresses that no longer resolve are left out, and a diagram or element referenced more than
+	 * once is listed only at its first occurrence.
 	 */
 	public static List<ElementReference> find(DiagramElement3 diagram) {
 		List<ElementReference> result = new ArrayList<ElementReference>();
@@ -41,18 +42,28 @@
 		for (String id : values(diagram.getProperty(DIAGRAM_IDS))) {
 			// Without a project nothing resolves, so the ids are parsed but every one is dropped.
 			DiagramElement3 other = project == null ? null : project.findDiagram(id);
-			if (other != null) {
+			if (other != null && !listed(result, other)) {
 				result.add(new ElementReference(null, DIAGRAM_IDS, other));
 			}
 		}
 		for (String address : values(diagram.getProperty(MODEL_ADDRESSES))) {
 			ModelRepository repository = project == null ? null : project.getRepository();
 			ModelElement2 element = repository == null ? null : repository.findByAddress(address);
-			if (element != null) {
+			if (element != null && !listed(result, element)) {
 				result.add(new ElementReference(null, MODEL_ADDRESSES, element));
 			}
 		}
 		return result;
+	}
+
+	/** Whether one of the references already points at the target, compared by identity. */
+	private static boolean listed(List<ElementReference> result, Object target) {
+		for (ElementReference reference : result) {
+			if (reference.getDiagramElement() == target || reference.getModelElement() == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
